The two `join` overloads in StringHelper, one for `List<String>` and one for `String[]`, each carry their own copy of the append-then-trim loop. Any future fix to separator handling would have to be made twice. There should be one implementation, and array callers should get exactly the same results as today.

Both `join` methods build a `StringBuilder` the same way. They append each element followed by the separator `c`. When the builder is not empty, they delete the last `c.length()` characters. The array overload differs only in the loop variable's type and name, and one of its comments begins "As in the List overload". So the behaviour is meant to be identical, but nothing enforces that. A tweak to one copy, such as a change to how a multi-character separator is trimmed, would quietly make the two diverge.

I want the array version to call the List version, passing `Arrays.asList(strarray)`. That wraps the array as a fixed-size view without copying, so it costs nothing measurable. I could go the other way and have the List version call `toArray`, but that allocates a new array on every call. The List method is also the more general entry point, so it should own the loop. This needs a new `java.util.Arrays` import next to the existing `java.util` imports.

The edge cases carry over unchanged:
- A null element is still appended as the text "null".
- An empty array still gives "", because the builder stays empty and the trim is skipped.
- With an empty array and a null `c`, the result is still "", since `c.length()` is never reached.
- A null array still throws a `NullPointerException`. Before, the for-each loop threw it; now `Arrays.asList` does.

The comment in the array overload refers to a loop that will no longer be there. I'll replace it with a short note saying that the same rules apply. No caller-visible result changes. A test should pin `{"a","b"}` with "," to "a,b", an empty array to "", and `{"x", null}` with " | " to "x | null". These should match what the List overload returns for the same inputs.

For example, `join(new String[]{"a","b"}, ",")` today builds "a,b," and trims one character to give "a,b". With the delegation it builds the same "a,b," inside the List method and returns "a,b". `join(new String[]{"one"}, "--")` gives "one" both before and after, because the whole two-character separator is removed.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -1338,16 +1339,9 @@
 	 * @return 目标字符串
 	 */
 	public static String join(String[] strarray, String c) {
-		StringBuilder s = new StringBuilder();
-		for (String aStrarray : strarray) {// 循环要分割的数组元素
-			s.append(aStrarray);
-			s.append(c);// 在每个元素后加上分隔符
-		}
-		// As in the List overload, the whole trailing separator is removed.
-		if (s.length() > 0) {
-			s.delete(s.length() - c.length(), s.length());// 先删除最后一个多余的分隔符
-		}
-		return s.toString();
+		// Same rules as the List overload: null elements appear as "null" and the whole
+		// trailing separator is removed.
+		return join(Arrays.asList(strarray), c);
 	}
 
 }
